Each order line is currently tied to the order object that created it. A line cannot be built on its own, and it silently keeps its whole order alive. Serializing a single line also writes the entire enclosing order, including every sibling line. A line produced by JSON parsing may also carry an empty back-reference. The lines should be self-contained values that can be created, passed around and serialized independently of an order. Existing references to the line type must keep compiling, and already-saved orders must remain readable.

The order entity holds its lines in a `List<OrderDetails>`. `OrderDetails` is declared as a plain `public class` inside `QueryIntelligentHardwareOrder`, without `static`. Java therefore gives every line a hidden synthetic field pointing at an enclosing order. The only constructor the compiler generates takes that order as a parameter. The Javadoc above the class already spells out the consequences: a line can only be made through `order.new OrderDetails()`, and serializing a line also writes the enclosing order.

None of this is needed. A line uses nothing from the outer instance. Its five fields (`GoodsSPUId`, `GoodsSPUName`, `ActualAmount`, `GoodsFirstShowPicUrl`, `Cnt`) and their accessors are self-contained. The back-reference is pure cost.

It also causes concrete trouble. The orders arrive from the `QueryIntelligentHardwareOrder` endpoint as `Data<List<QueryIntelligentHardwareOrder>>`, so the lines are probably built by a reflective JSON converter. Such a converter finds no no-argument constructor on an inner class and falls back to allocating the object without one. The result is a line whose hidden order reference is null. So one line type ends up with two shapes: lines made in code point at an order, and lines made by parsing point at nothing.

Java serialization makes it worse. Say a screen hands a single line onward as a `Serializable` extra. With a line whose `Cnt` is 2 and whose `GoodsSPUName` is set, the present class writes those five fields. It then also writes the whole order: its shop, address and payment strings, plus its full `OrderDetails` list, which again contains the line by back-reference. With the change, the same line writes only its five fields.

The fix is to declare the class `public static class OrderDetails`. I prefer this to moving it into its own top-level file. Callers refer to it as `QueryIntelligentHardwareOrder.OrderDetails`, both when reading `data.getOrderDetails().get(0)` and when iterating in the list adapter. Those qualified references compile unchanged against a static nested class, while a separate file would rename the type for every user.

I also considered keeping the inner class and only tolerating a null back-reference. That would leave the forced coupling and the oversized serialized form in place, which is the actual defect. The getter and setter signatures `List<QueryIntelligentHardwareOrder.OrderDetails>` stay exactly as they are, and so does the lazy creation of the list in `getOrderDetails`.

Compatibility of stored data matters because orders are probably passed between screens as serialized objects. I keep the line's `serialVersionUID` at `1363054531383905409L`. Java's serialization rules list dropping a field as an incompatible change, but only because an older class reading the new stream gets a default value for it. A stream written by the current class carries the synthetic outer-reference field, and the new class simply reads and discards it, so old data still deserializes into lines with the same five values. Going the other way, an older reader would see the reference as null, which is the same state parsed lines are already in.

The JSON shape does not change. Converters skip synthetic fields when writing, and the field names stay exactly as they are.

There is one source-level edge case to check. Any code that constructs a line with `someOrder.new OrderDetails()` stops compiling against a static nested class and has to become `new QueryIntelligentHardwareOrder.OrderDetails()`. Lines are probably only ever produced by parsing, so I expect no such call sites, but this still has to be checked before the change goes in.

Two comments become wrong and need updating, and a third needs a note added. The file header calls the line class "inner". The Javadoc on the class describes the `order.new` syntax and the hidden reference. The field comment on the list should now say that a line carries no link back to its order. The inner `GoodsSPUId` comment about the int versus String id stays accurate.

A test should pin down the new behaviour:

- A line can be instantiated without an order.
- Serializing a lone line and reading it back restores `GoodsSPUId`, `GoodsSPUName`, `ActualAmount`, `GoodsFirstShowPicUrl` and `Cnt`, and the stream contains no order.
- Serializing an order with two lines and reading it back still yields two lines with their values and the order's own fields intact.
- Parsing a JSON order with an `OrderDetails` array still fills the list.

@@ -4,7 +4,8 @@
  * picture link and a count. Almost every value is text, while SendStatus and each line's
  * GoodsSPUId and Cnt are ints that default to 0. Each status code has a matching name field that
  * is stored separately, so nothing here keeps a code and its name in step. The outer class and its
- * inner line class are both Serializable with fixed version ids.
+ * static nested line class are both Serializable with fixed version ids, and a line keeps no
+ * reference back to the order that lists it.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -52,7 +53,8 @@
     private String VasOrderGuid;
     private String TotalAmount;
     /**
-     * Null until it is set or first read through the getter.
+     * Null until it is set or first read through the getter. Each line is a standalone object
+     * with no link to this order, so the list is the only connection between them.
      */
     private List<OrderDetails> OrderDetails;
     /**
@@ -291,11 +293,12 @@
     }
 
     /**
-     * OrderDetails is an inner, non-static class, so an instance can only be made through an
-     * existing order, for example order.new OrderDetails(), and each line holds a hidden reference
-     * to that order; serializing a line therefore also writes the enclosing order.
-     */
-    public class OrderDetails implements Serializable{
+     * OrderDetails is a static nested class, so a line can be created on its own with
+     * new QueryIntelligentHardwareOrder.OrderDetails() and holds no hidden reference to an order;
+     * serializing a line writes only its own fields, and a line built by a JSON parser has the
+     * same shape as one built in code. The version id stays fixed so stored lines remain readable.
+     */
+    public static class OrderDetails implements Serializable{
 		private static final long serialVersionUID = 1363054531383905409L;
 		/**
 		 * Here the product id is an int, unlike the outer order's String GoodsSPUId, so copying
